Pixel colors come out wrong for rasters whose bands are not red/green/blue, a color index or plain gray. A raster with cyan, magenta, yellow and optionally black bands, or with luma and chroma bands (Y, Cb, Cr, as TIFF and JPEG data often carry), is rendered as a gray taken from its first band. A gray raster with an "Alpha" band, which is exactly the default layout for two bands, always comes out fully opaque. The pixel color lookup should convert these band sets to true colors and honour the alpha band for every kind of color except color table entries.

Today `getRGB` chooses between three interpretations of a pixel. If there is a color table and either a "ColorIndex" band or a single band, it looks the sample up in the table. Otherwise, if "Red", "Green" and "Blue" all name bands within the pixel, it builds the color from those bands and reads an "Alpha" band when one exists. Anything else falls into the gray branch, which takes the "Gray" band, or band 0 when there is none, and writes `0xFF000000 | (v << 16) | (v << 8) | v`. That constant alpha is hard-wired.

This gives two real problems. The first concerns opacity. `createDefault` names a two-band model "Gray" and "Alpha", so the model itself states that the second band is opacity, and the gray branch then ignores it. A pixel with gray 200 and alpha 100 comes out as 0xFFC8C8C8 today. It should come out as 0x64C8C8C8.

The second concerns band sets that are neither RGB nor gray. Subtractive ink data (Cyan, Magenta, Yellow, with or without Black) and luma/chroma data (Y, Cb, Cr) are common photometric layouts in the formats this package reads and writes. A model can already name its bands that way, since band names are free text. With such names `getRGB` skips the RGB branch and ends up in the gray branch. There `getBandIndex("Gray", 0)` answers 0, so the color of the whole pixel is the first band read as gray. A pure red ink pixel, C=0, M=255, Y=255, K=0, therefore shows as opaque black, because the cyan band is 0. A luma/chroma pixel Y=128, Cb=128, Cr=255 shows as mid gray 128 and loses its strong red.

I keep the existing branch order and put the new band sets after it. Color table first, then RGB, then inks, then luma/chroma, then gray. A model that names red, green and blue keeps the path it has today, and so does a model with a color table. The new branches only take over pixels that currently fall into the gray fallback. I look up the ink indexes and the luma/chroma indexes next to the existing `getBandIndex` calls and keep them in small arrays. A private `present` helper checks that the first few entries are all valid band positions, using the same condition the RGB branch writes out by hand (`>= 0` and `< bands`). For inks I require the first three and treat Black as optional, so a three-ink raster works as well as a four-ink one.

For the ink conversion each band goes through `component` first, exactly as the RGB bands do. That way 16-bit and 32-bit data are scaled to 8 bits the same way, and the conversion works purely on 0..255 integers. A new `subtractive` helper computes `round((255 - ink) * (255 - black) / 255.0)`. When there is no Black band its slot in the ink array stays 0, and the formula reduces to `255 - ink`. For the red ink example that gives r = 255, g = 0, b = 0, so opaque red instead of opaque black.

For luma/chroma I use the full-range ITU-R BT.601 equations with chroma centered on 128, which is what JPEG-style data carries. The equations are r = Y + 1.402·Cr', g = Y − 0.344136·Cb' − 0.714136·Cr', b = Y + 1.772·Cb', where Cb' and Cr' are the chroma components minus 128. I take each sample through `component` before subtracting 128, so wider integer data is first brought to the 8-bit scale the offsets assume. For the example pixel, Cr' is 127. That gives r = clamp(128 + 178.054) = 255, g = clamp(128 − 90.695) = 37 and b = 128, where today the result is flat gray 128. The results can leave 0..255, so they need clamping.

`component` already ends with exactly the clamp I need: NaN or non-positive gives 0, 255 and above gives 255, and anything else is rounded. I move those three lines into a private `clamp` and have `component` return `clamp(v)`. This keeps `component` behaving identically and lets the luma/chroma branch reuse the same rounding and NaN handling, rather than repeating the logic with a chance of drift.

Alpha handling becomes a private `alpha` helper. It answers 255 when `ai` is negative or not below `bands`. Otherwise it reads the band and runs it through `component`, which is what the RGB branch does inline today, so the RGB branch keeps its exact behaviour, including not letting a special alpha sample make the pixel transparent. The ink, luma/chroma and gray branches all call the same helper. The helper reuses the scratch `SampleValue`, so every branch captures `normal` before calling it. In the gray branch that means reading `s.isNormal()` into a local before the alpha read overwrites `s`.

One edge case needs care in the gray branch. If no band is called "Gray", the gray comes from band 0. A single-band model named just "Alpha" would then have `ai == index`, and the pixel would take its own gray value as its opacity. That is not a color that model asks for, and it would change today's output for such a raster. So the gray branch applies the alpha band only when it differs from the band giving the gray, and otherwise keeps 255. Color table lookups keep ignoring alpha, as today, since table entries already carry their own ARGB.

Special samples keep the meaning they have now. In the ink and luma/chroma branches, any color band that is missing data or background makes the pixel transparent black, as in the RGB branch. Alpha does not take part in that test, as in the RGB branch. The `rgb` output array is filled from the final `argb` as before, so it now reports the converted red, green and blue for ink and luma/chroma pixels. For a gray pixel with alpha it reports the same components as today, because only the top byte changes.

Then there is what callers get. A gray model without an alpha band, like the single "Gray" models built for converted text rasters and volume rasters, goes through the gray branch with `ai` negative, so `alpha` returns 255 and the output is bit-for-bit the same: `255 << 24` equals `0xFF000000` as an int. The feature-detection DEM code passes a `SampleValue` array to receive components, and for gray or RGB data those stay unchanged. The only visible differences are the ones asked for: opacity from "Alpha" on gray pixels, and true colors for ink and luma/chroma band names.

I also considered converting these band sets in the readers instead, so that they always hand out RGB models. That would push the same arithmetic into every format and lose the original band meaning, which writers such as the TIFF writer probably need in order to preserve photometric interpretation through `getBandNames`. Converting at the point where a color is asked for keeps the model a faithful description of the samples.

Two comments need updating. The class comment lists the recognised band names, so it gains the ink and luma/chroma names. The `getRGB` comment currently says alpha applies to the red/green/blue case only and that everything else becomes gray, and both statements become false.

A test should pin down several cases. A two-band Gray/Alpha pixel should give alpha from the second band. A four-ink pixel and a three-ink pixel should give the red example. The luma/chroma example should give exactly 255, 37, 128. An achromatic luma/chroma pixel (Cb = Cr = 128) should equal its luma as gray. A missing-data sample in any ink band should give 0. A single "Alpha" band model should stay opaque. An RGB model that also carries ink names should still use its RGB bands.

@@ -6,7 +6,8 @@
 
 /**
  * Describes what the samples of a raster mean: the band names ("Red", "Green", "Blue", "Alpha",
- * "Gray", "ColorIndex" or any other name), an optional color table of ARGB values for color
+ * "Gray", "ColorIndex", "Cyan", "Magenta", "Yellow", "Black", "Y", "Cb", "Cr" or any other
+ * name), an optional color table of ARGB values for color
  * indexes, the background and missing-data samples, and whether the samples are thematic
  * (class numbers rather than measurements). Instances are immutable.
  */
@@ -145,8 +146,12 @@
     /**
      * Gets the color of a pixel. A color index is looked up in the color table; red, green and
      * blue bands are used as they are (16-bit and 32-bit integers scaled to 8 bits, other values
-     * clamped to 0..255), with an "Alpha" band if present; otherwise the "Gray" band (or the first
-     * band) gives a gray. A pixel with a missing-data or background sample is transparent black.
+     * clamped to 0..255). Without red, green and blue bands, "Cyan", "Magenta" and "Yellow" bands
+     * (with an optional "Black" band) are converted as subtractive inks, and "Y", "Cb" and "Cr"
+     * bands as full-range YCbCr (ITU-R BT.601, chroma centered on 128). Otherwise the "Gray" band
+     * (or the first band) gives a gray. Every color except a color table entry takes its opacity
+     * from an "Alpha" band if present, other than the band giving the gray. A pixel with a
+     * missing-data or background sample is transparent black.
      * @param raster the raster.
      * @param cursor the pixel position.
      * @param rgb if not null, receives the red, green and blue components in its first three
@@ -165,6 +170,9 @@
         int gi = getBandIndex("Green", -1);
         int bi = getBandIndex("Blue", -1);
         int ai = getBandIndex("Alpha", -1);
+        int[] cmyk = { getBandIndex("Cyan", -1), getBandIndex("Magenta", -1), getBandIndex("Yellow", -1),
+                getBandIndex("Black", -1) };
+        int[] ycc = { getBandIndex("Y", -1), getBandIndex("Cb", -1), getBandIndex("Cr", -1) };
         if (colorTable != null && (ci >= 0 || bands == 1)) {
             // Color table lookup.
             raster.getSample(cursor, (ci >= 0) ? ci : 0, s, specials);
@@ -184,11 +192,41 @@
             raster.getSample(cursor, bi, s, specials);
             int b = component(s.getValue(), dataType);
             normal &= s.isNormal();
-            int a = 255;
-            if (ai >= 0 && ai < bands) {
-                raster.getSample(cursor, ai, s, specials);
-                a = component(s.getValue(), dataType);
+            int a = alpha(raster, cursor, ai, bands, dataType, s, specials);
+            argb = normal ? ((a << 24) | (r << 16) | (g << 8) | b) : 0;
+        }
+        else if (present(cmyk, 3, bands)) {
+            // Subtractive ink bands, with an optional black band.
+            boolean normal = true;
+            int[] ink = new int[4];
+            int inks = present(cmyk, 4, bands) ? 4 : 3;
+            for (int i = 0; i < inks; i++) {
+                raster.getSample(cursor, cmyk[i], s, specials);
+                ink[i] = component(s.getValue(), dataType);
+                normal &= s.isNormal();
             }
+            int r = subtractive(ink[0], ink[3]);
+            int g = subtractive(ink[1], ink[3]);
+            int b = subtractive(ink[2], ink[3]);
+            int a = alpha(raster, cursor, ai, bands, dataType, s, specials);
+            argb = normal ? ((a << 24) | (r << 16) | (g << 8) | b) : 0;
+        }
+        else if (present(ycc, 3, bands)) {
+            // Luma and chroma bands.
+            boolean normal = true;
+            raster.getSample(cursor, ycc[0], s, specials);
+            double y = component(s.getValue(), dataType);
+            normal &= s.isNormal();
+            raster.getSample(cursor, ycc[1], s, specials);
+            double cb = component(s.getValue(), dataType) - 128.0;
+            normal &= s.isNormal();
+            raster.getSample(cursor, ycc[2], s, specials);
+            double cr = component(s.getValue(), dataType) - 128.0;
+            normal &= s.isNormal();
+            int r = clamp(y + 1.402 * cr);
+            int g = clamp(y - 0.344136 * cb - 0.714136 * cr);
+            int b = clamp(y + 1.772 * cb);
+            int a = alpha(raster, cursor, ai, bands, dataType, s, specials);
             argb = normal ? ((a << 24) | (r << 16) | (g << 8) | b) : 0;
         }
         else {
@@ -197,7 +235,9 @@
             if (index >= bands) index = 0;
             raster.getSample(cursor, index, s, specials);
             int v = component(s.getValue(), dataType);
-            argb = s.isNormal() ? (0xFF000000 | (v << 16) | (v << 8) | v) : 0;
+            boolean normal = s.isNormal();
+            int a = (ai != index) ? alpha(raster, cursor, ai, bands, dataType, s, specials) : 255;
+            argb = normal ? ((a << 24) | (v << 16) | (v << 8) | v) : 0;
         }
         if (rgb != null) {
             if (rgb.length > 0 && rgb[0] != null) rgb[0].setValue((argb >> 16) & 0xFF);
@@ -205,6 +245,33 @@
             if (rgb.length > 2 && rgb[2] != null) rgb[2].setValue(argb & 0xFF);
         }
         return argb;
+    }
+
+    /* Whether the first count band indexes all name bands of the pixel. */
+    private static boolean present(int[] indexes, int count, int bands) {
+        for (int i = 0; i < count; i++)
+            if (indexes[i] < 0 || indexes[i] >= bands) return false;
+        return true;
+    }
+
+    /* The alpha component of a pixel, 255 when there is no alpha band. */
+    private static int alpha(ImageSampleRaster raster, RasterCursor cursor, int ai, int bands, int dataType,
+            SampleValue s, SpecialSamples specials) {
+        if (ai < 0 || ai >= bands) return 255;
+        raster.getSample(cursor, ai, s, specials);
+        return component(s.getValue(), dataType);
+    }
+
+    /* A color component from an ink amount and a black amount, both 0..255. */
+    private static int subtractive(int ink, int black) {
+        return (int)Math.round((255 - ink) * (255 - black) / 255.0);
+    }
+
+    /* A value rounded and clamped to 0..255; NaN gives 0. */
+    private static int clamp(double v) {
+        if (!(v > 0)) return 0;
+        if (v >= 255) return 255;
+        return (int)Math.round(v);
     }
 
     /* A sample as an 8-bit color component. */
@@ -216,9 +283,7 @@
             case 106: case 107: v = value / 16843009.0; break;
             default: v = value;
         }
-        if (!(v > 0)) return 0;
-        if (v >= 255) return 255;
-        return (int)Math.round(v);
+        return clamp(v);
     }
 
     @Override
